The main screen spells out the same user actions several times. Each of the three bottom tabs sets the search bar views by hand before switching, the back button and the search bar's cancel button each repeat the steps for leaving a search, and the drawer entry and the photo carry identical code for opening the profile screen. A change to any of these has to be made in several places and is easily missed in one. Please have each action described once, with what the user sees and what other classes can call staying as it is today.

The main activity handles a handful of user actions, and several of them are written out more than once. The three branches of navigationListener all do the same job with different values. Leaving a search appears in onBackPressed and again in the cancel listener. Opening the profile screen appears in the menu_profile listener and again in the photo listener. Nothing is wrong with the result today; the weakness is that the copies have to be kept in step by hand.

The tab branches show how this drifts. Each sets searchBarFocus to GONE and searchBarNormal to VISIBLE, gives search_normal a visibility, sets whether searchBarNormal is clickable, and calls switchFragment with a fragment and its tag. The three list these steps in three different orders, so a reader has to compare them line by line to discover that notifications and wallet differ only in the tag. The comment above the home branch states the real rule, that only home is searchable, but the code never expresses it directly.

I want that rule to be one expression. A private selectTab takes the tag, works out searchable as tag == homeTag, and derives both the icon's visibility and the clickable state from it. Passing a second boolean from each branch would also work, but it would let a branch state a combination that contradicts the comment. Comparing with homeTag needs no new type and keeps the decision where the comment can sit beside it.

Take a tap on the wallet tab. Under the present lines search_normal ends as GONE, searchBarNormal is VISIBLE and not clickable, searchBarFocus is GONE, and the wallet fragment goes to switchFragment with walletTag. Under the new lines searchable is false because walletTag is not homeTag, so the icon is GONE and the bar is not clickable, collapseSearchBar gives the same two bar visibilities, and switchFragment receives the same fragment and tag.

For the home tab, the present branch leaves search_normal VISIBLE and searchBarNormal clickable. With homeTag passed in, searchable is true and both values come out the same. The listener still answers true for each of the three known ids and false for anything else, so the selection marking does not move. I keep the when inside the listener, since mapping item ids to tags and reporting whether the id is known is properly its work.

Leaving a search is the second duplicate. Both onBackPressed and the cancel listener hide the soft input using editSearch.windowToken, show searchBarNormal and hide searchBarFocus. The comment on cancel even says it does the same as the back button. A private closeSearch makes that literally so. The check in onBackPressed stays outside it, because only the back button has to choose between collapsing the bar and falling through to super.onBackPressed.

There is a trap in sharing too much. The tab branches swap the bars but never touch the keyboard, whereas back and cancel hide it first. If selectTab called closeSearch, a tab tap during a search would begin hiding the keyboard. That might be a nice improvement, but it is a visible change and nobody asks for it here. So the two visibility lines live in collapseSearchBar, which selectTab uses directly and which closeSearch calls after hiding the keyboard.

The order of the two visibility assignments needs a choice, because back and cancel show the collapsed bar before hiding the focused one, while the tab branches hide the focused bar first. I take the order used by back and cancel. Both assignments run within one handler, so no frame is drawn between them. The only place the order could matter is where input focus lands when editSearch disappears outside touch mode, and that is probably immaterial for a tab tap, though worth a quick check with a hardware keyboard.

Opening a search is not duplicated, but it is the counterpart of closing one, and it sits inline in an anonymous listener. I move it to openSearch next to closeSearch, so the two directions of the same toggle can be read together. The listener changes v.visibility, and v is searchBarNormal because that is the view it is attached to, so naming the view directly has the same effect. The focusable flags, requestFocus and showKeyboard keep their sequence.

The profile screen is the third duplicate. Both listeners build an Intent for ProfileActivity and start it with profileRequestCode; only the menu one carries the comment explaining why a result is requested. That is exactly the kind of detail a later copy loses, and someone could reasonably switch the photo listener to a plain startActivity without knowing that the drawer header depends on the result. One openProfile carries both the call and the explanation.

I considered a single shared View.OnClickListener value for the two profile views instead of a method. It would work, but it would have to be declared as a property or inside onCreate ahead of its first use, and it reads less clearly than a named action. Once each body is one call, the object expressions bring only ceremony, so the listeners I touch become lambdas. The file already builds its navigation listener from a lambda, and setOnClickListener accepts one in the same way.

I leave the other listeners alone. The one on menu_slider, for instance, holds a single openDrawer call that does not repeat any of these three actions. Converting it only for the shorter syntax would widen the change without removing any duplication. The account listener registration and the refreshUserInfo call between the two profile listeners also keep their place and order.

Every new method is private, so nothing outside the class gains something to depend on. Elsewhere in the program, view holders cast their context to MainActivity and call openOrderDetail; that method keeps its name and signature. Two comments do need attention. The header says navigationListener fetches the fragment itself, which becomes inaccurate once selectTab does it, and the region title for opening detail screens should mention the profile as well.

A test should pin the states rather than the methods. For each tab, it should check the visibilities of search_normal, searchBarNormal and searchBarFocus, and whether the collapsed bar is clickable, including when the tap comes during an open search. Back and cancel should leave identical bar states, and a second back press should reach the default action. The drawer entry and the photo should each start ProfileActivity with profileRequestCode. It is also worth checking that a tab tap still issues no request to hide the keyboard.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar that switches three tab fragments, a search
  * bar that toggles between a collapsed and a focused state, and a side drawer whose header and
- * menu follow the account state. A tab tap goes through navigationListener, which gets the
+ * menu follow the account state. A tab tap goes through navigationListener; selectTab gets the
  * fragment from obtainFragment and hands it to switchFragment; that method hides primaryFragment
  * in the same transaction and then makes the new fragment primary. Results from the detail and
  * profile screens come back through onActivityResult, which sends them to the visible fragment or
@@ -140,39 +140,60 @@
 
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
-            // Only the home tab shows the search icon and makes the collapsed bar clickable; the
-            // other tabs keep the bar visible but inert. Returning true marks the item as
-            // selected.
+            // Returning true marks the item as selected.
             R.id.navigation_home -> {
-                searchBarFocus.visibility = View.GONE
-                search_normal.visibility = View.VISIBLE
-                searchBarNormal.visibility = View.VISIBLE
-                searchBarNormal.setClickable(true)
-
-                switchFragment(obtainFragment(homeTag), homeTag)
+                selectTab(homeTag)
                 true
             }
             R.id.navigation_notifications -> {
-
-                search_normal.visibility = View.GONE
-                searchBarFocus.visibility = View.GONE
-                searchBarNormal.visibility = View.VISIBLE
-                searchBarNormal.setClickable(false)
-
-                switchFragment(obtainFragment(notificationsTag), notificationsTag)
+                selectTab(notificationsTag)
                 true
             }
             R.id.navigation_wallet -> {
-
-                searchBarFocus.visibility = View.GONE
-                searchBarNormal.visibility = View.VISIBLE
-                search_normal.visibility = View.GONE
-                searchBarNormal.setClickable(false)
-                switchFragment(obtainFragment(walletTag), walletTag)
+                selectTab(walletTag)
                 true
             }
             else -> false
         }
+    }
+
+    private fun selectTab(tag: String) {
+        collapseSearchBar()
+        // Only the home tab shows the search icon and makes the collapsed bar clickable; the
+        // other tabs keep the bar visible but inert.
+        val searchable = tag == homeTag
+        search_normal.visibility = if (searchable) View.VISIBLE else View.GONE
+        searchBarNormal.isClickable = searchable
+
+        switchFragment(obtainFragment(tag), tag)
+    }
+
+    /**
+     * Swaps the focused bar for the collapsed one and leaves the keyboard alone.
+     */
+    private fun collapseSearchBar() {
+        searchBarNormal.visibility = View.VISIBLE
+        searchBarFocus.visibility = View.GONE
+    }
+
+    /**
+     * Swaps in the focused bar, gives the input field focus and opens the keyboard.
+     */
+    private fun openSearch() {
+        searchBarNormal.visibility = View.GONE
+        searchBarFocus.visibility = View.VISIBLE
+        editSearch.isFocusable = true
+        editSearch.isFocusableInTouchMode = true
+        editSearch.requestFocus()
+        KeyboardUtils.showKeyboard(this)
+    }
+
+    /**
+     * Undoes openSearch: hides the keyboard, then collapses the bar.
+     */
+    private fun closeSearch() {
+        KeyboardUtils.hideSoftInput(this, editSearch.windowToken)
+        collapseSearchBar()
     }
 
     // endregion
@@ -183,9 +204,7 @@
         // Back first collapses a focused search bar, and only then falls through to the default
         // back action.
         if (searchBarFocus.visibility == View.VISIBLE) {
-            KeyboardUtils.hideSoftInput(this, editSearch.windowToken)
-            searchBarNormal.visibility = View.VISIBLE
-            searchBarFocus.visibility = View.GONE
+            closeSearch()
         } else {
             super.onBackPressed()
         }
@@ -268,28 +287,9 @@
 
 
 
-        // Tapping the collapsed bar swaps in the focused bar, gives the input field focus and
-        // opens the keyboard.
-        searchBarNormal.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                v.visibility = View.GONE
-                searchBarFocus.visibility = View.VISIBLE
-                editSearch.isFocusable = true
-                editSearch.isFocusableInTouchMode = true
-                editSearch.requestFocus()
-                KeyboardUtils.showKeyboard(this@MainActivity)
-            }
-        })
+        searchBarNormal.setOnClickListener { openSearch() }
         // Cancel undoes the search focus the same way the back button does.
-        cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                KeyboardUtils.hideSoftInput(this@MainActivity, editSearch.windowToken)
-                searchBarNormal.visibility = View.VISIBLE
-                searchBarFocus.visibility = View.GONE
-
-
-            }
-        })
+        cancel.setOnClickListener { closeSearch() }
         menu_slider.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 drawerLayout.openDrawer(Gravity.START)
@@ -340,24 +340,12 @@
 
             }
         })
-        menu_profile.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Started for a result so that a RESULT_OK return refreshes the drawer header.
-                startActivityForResult(Intent(this@MainActivity, ProfileActivity::class.java), profileRequestCode)
-
-            }
-        })
+        menu_profile.setOnClickListener { openProfile() }
 
         // Draws the header once for the current state before listening for later changes.
         refreshUserInfo()
         AccountManager.addListener(accountListener)
-        photo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                startActivityForResult(Intent(this@MainActivity, ProfileActivity::class.java), profileRequestCode)
-
-            }
-
-        })
+        photo.setOnClickListener { openProfile() }
 
         // The first-launch prompt is shown on top of the fully set-up screen.
         if (AccountManager.checkFirstLaunch()) {
@@ -368,7 +356,12 @@
 
     // endregion
 
-    // region Open OfferDetail or OrderDetail
+    // region Open Profile, OfferDetail or OrderDetail
+
+    private fun openProfile() {
+        // Started for a result so that a RESULT_OK return refreshes the drawer header.
+        startActivityForResult(Intent(this, ProfileActivity::class.java), profileRequestCode)
+    }
 
     companion object {
         // request codes
